The authentication screen's state can say that it is loading, but nothing in the contract says which events should be held back meanwhile. A second tap could open another login flow over the running one. Let the contract answer this, without blocking events that complete a login.

UiState describes loading with the single flag isLoading, and UiIntent lists the events, but nothing connects the two. Any code that wants to ignore a tap on guest login while a Google login is loading has to keep its own list of intents. A plain check of isLoading is not enough, because the intents are of two sorts. OnMailAuthentication, OnGuestLogin, FacebookClicked and OnChangeCountry read as taps that open something new, whereas LoginByFacebook, LoginByGoogle and DoTaskAfterLogin read as later steps of a login already under way. Refusing the second sort during loading could leave the screen loading for good.

I therefore put the classification on UiIntent as startsFlow, and the decision on UiState as accepts(intent), which refuses an intent only when isLoading is true and startsFlow is true. Deriving the answer from isLoading means that the existing reducers, which switch loading on and off with state.copy(isLoading = ...), need no change. I prefer this to a further constructor property on UiState, which every reducer would have to keep in step with isLoading. I also avoid a new UiIntent or UiAction subtype, because it could break an exhaustive when elsewhere.

With isLoading = true, the present UiState offers no verdict on OnGuestLogin or LoginByGoogle. With the new function, accepts(OnGuestLogin) gives false and accepts(LoginByGoogle(...)) gives true in that state. With isLoading = false, both calls give true. ConfigureGoogleSignIn and CallingFromResume are the less obvious cases. By their names they are probably setup and lifecycle events rather than taps that open a flow, so I let them through. showCountrySelector plays no part in the decision.

The when in startsFlow has no else branch, so an intent added later does not compile until someone classifies it. A test should check every intent against both values of isLoading, above all that the two social login results pass during loading. The contract only supplies the answer: intents are handled as before until the code that receives them asks accepts, and that call still has to be added there.

@@ -21,7 +21,13 @@
         val selectedCountry : Models.CountryFlagState? = null,
         val brandName: String = emptyString(),
         val showCountrySelector: Boolean = false
-    )
+    ) {
+        /**
+         * While loading, events that open a new flow are refused; those that carry on a flow already
+         * under way are still accepted, as loading might otherwise never finish.
+         */
+        fun accepts(intent: UiIntent): Boolean = !isLoading || !intent.startsFlow
+    }
 
     sealed class UiIntent {
         data object OnMailAuthentication : UiIntent()
@@ -45,6 +51,17 @@
          * type to tell them apart.
          */
         data object CallingFromResume : UiIntent()
+
+        /**
+         * True for the taps that open a new flow from the screen. There is no else branch, so every
+         * new intent has to be classified here.
+         */
+        val startsFlow: Boolean
+            get() = when (this) {
+                OnMailAuthentication, OnGuestLogin, FacebookClicked, OnChangeCountry -> true
+                is LoginByFacebook, is LoginByGoogle, ConfigureGoogleSignIn, DoTaskAfterLogin,
+                CallingFromResume -> false
+            }
     }
 
     sealed class UiAction{
